A run-script alarm action holds one command line, but callers can only read or replace it whole. To change just the arguments, they must pick the text apart and handle quoted paths themselves, and configuration entries under any name other than "script" are silently ignored. Let callers read the command and its arguments separately, and let them supply either through configuration entries named "command" and "arguments"; a part left out keeps its current value. Whole "script" entries must work as before. Validation should also report a script that names no command, such as blank text, as missing.

The wrapped action keeps its whole setting in one string field, `script`. That string is really a command line, a path to something runnable followed by whatever is passed to it, yet the wrapper treats it as opaque. `getConfigString` hands it back as it is, with "" in place of null, and `setConfiguration` overwrites it from an entry named `SCRIPT`. Nothing in between knows where the command stops and the arguments start.

The cost falls on any caller that wants to alter one half. It has to fetch the text, find the boundary, allow for quotes around a path with spaces, and put the pieces back together. If it instead passes an entry called "arguments", the loop in `setConfiguration` compares the name with `SCRIPT`, finds no match and moves on, so the request vanishes without an error. Knowledge of how the line is laid out belongs beside the field it describes, so I want it in this wrapper.

On the reading side I add `getCommand` and `getArguments`, both built on `getConfigString` so that a null script simply gives two empty strings. The alternative is to return three entries from `getConfiguration`. I decide against that: its consumers probably display or store each entry they receive, and two more would change what they show. They would also need localized labels that I have no evidence exist. On the writing side, accepting two more names in the existing list is enough and leaves a caller that sends only `SCRIPT` with exactly the assignment it has today.

The boundary rule is the first whitespace outside double quotes. A scan that flips a flag at each quote covers a fully quoted path and also a path quoted only in the middle, which a check for a leading quote alone would cut in the wrong place. An unclosed quote makes the rest of the line the command, which is the only sensible reading. The command is returned without its quotes, since callers want a path and not its spelling on the command line.

Writing needs more care than reading, because entries may arrive in any order. If each part were applied to the field as it is met, an arguments entry on an empty script would leave text whose first word then reads as the command. So I collect the parts during the loop and join them once afterwards, filling an absent part from the current script. A `SCRIPT` entry is still stored immediately and verbatim, which means that a list holding both a whole script and an arguments entry ends with that script's command and the separately supplied arguments, whichever comes first. Within one name the last entry still wins, and a null value still fails at `toString`, for the new names as well as the old one.

Take the script `"c:\my tools\notify.exe" -v` and a list with one entry, "arguments" set to `-q`. At present the loop skips the entry and the script keeps `-v`. With the new code `command` stays null, so `getCommand` supplies `c:\my tools\notify.exe`; the join sees whitespace in it, puts the quotes back, and the field becomes `"c:\my tools\notify.exe" -q`. Passing an empty string for "arguments" leaves only the quoted path, so clearing them needs no special value.

Validation follows from the same reading. `validateConfigString` only asks `StringUtil.isNullOrEmpty`, which, going by its name, lets three spaces through, so an action that can run nothing counts as configured. With the new condition, three spaces trim to nothing, `commandOf` returns an empty string, and the existing missing-script message comes back. The same happens for `"" -v`. That form matters because it is what the join writes when arguments arrive and there is no command: the arguments survive for a later command entry and are not mistaken for one, while validation keeps saying that the action is incomplete. `validateConfigurationInternal` passes the stored script to the same method, so it picks this up without a change of its own.

One limit remains. An existing script with an unquoted path containing spaces, such as `c:\program files\x.exe -v`, is ambiguous, and the rule reads its command as `c:\program`. Guessing by looking at the file system makes no sense in a client, so I accept this; a caller who supplies "command" explicitly gets proper quoting from then on. The join also trims both parts and separates them with a single space, so spacing at the boundary can be normalised, but only when one of the new entries is used.

The public surface that exists today keeps its shape. The factory builds these wrappers directly from an action, and the constructor is untouched. The header comment does need mending, since it says that only a null or empty script is unconfigured, and so does the comment in `setConfiguration` that says only `SCRIPT` entries are applied.

Tests should pin down a script-only list being stored unaltered, each part replaced on its own, both parts given in either order on a null script, and arguments combined with a whole script. They should also cover quoted, partly quoted and unclosed paths when reading, a command with spaces gaining quotes exactly once even if it is passed already quoted, and validation of null, blank, `"" -v` and an ordinary command line.

@@ -1,8 +1,9 @@
 /*
  * Exposes a run-script alarm action's script text both as a plain config string and as a
  * single-entry configuration list keyed by SCRIPT. Both views read and write the wrapped action
- * directly, so they always reflect the same field, and validation treats a null or empty script as
- * unconfigured.
+ * directly, so they always reflect the same field. The script is a command line: its command and
+ * arguments can also be read separately, or written as COMMAND and ARGUMENTS entries. Validation
+ * treats a script that names no command as unconfigured.
  */
 package com.vmware.opsmgmt.client.extension.alarms.definition.actions;
 
@@ -22,6 +23,10 @@
 public class RunScriptActionWrapper extends ActionWrapper {
 
     public static final String SCRIPT = "script";
+    /** Names an entry that replaces only the command of the script. */
+    public static final String COMMAND = "command";
+    /** Names an entry that replaces only the arguments of the script. */
+    public static final String ARGUMENTS = "arguments";
 
     /**
      * Consturcts a new runsScript action
@@ -37,6 +42,22 @@
         String scriptAction = ((RunScriptAction) _action.action).script;
         // A null script is shown as "" so callers always get a non-null summary.
         return scriptAction == null ? "" : scriptAction;
+    }
+
+    /**
+     * Returns the command of the script without its quotes, or "" if there is none. A path with
+     * spaces is only recognized as a whole when it is quoted.
+     */
+    public String getCommand() {
+        return commandOf(getConfigString());
+    }
+
+    /**
+     * Returns everything after the command of the script, or "" if there are no arguments.
+     */
+    public String getArguments() {
+        String line = getConfigString().trim();
+        return line.substring(endOfCommand(line)).trim();
     }
 
     @Override
@@ -60,12 +81,22 @@
     public void setConfiguration(List<ActionConfigDescription> configDescription) {
         ValidationUtil.paramsNotNull(configDescription);
         RunScriptAction scriptAction = (RunScriptAction) _action.action;
-        // Only entries named SCRIPT are applied; for several, the last one wins, and a null value
-        // fails at toString.
+        String command = null;
+        String arguments = null;
+        // For several entries of one name the last one wins, and a null value fails at toString.
         for (ActionConfigDescription config : configDescription) {
             if (SCRIPT.equals(config.getName())) {
                 scriptAction.script = config.getValue().toString();
+            } else if (COMMAND.equals(config.getName())) {
+                command = config.getValue().toString();
+            } else if (ARGUMENTS.equals(config.getName())) {
+                arguments = config.getValue().toString();
             }
+        }
+        // A part that is not supplied keeps the value it has in the script.
+        if (command != null || arguments != null) {
+            scriptAction.script = joinScript(command == null ? getCommand() : command,
+                    arguments == null ? getArguments() : arguments);
         }
     }
 
@@ -73,7 +104,7 @@
     public String validateConfigString(String config) {
         String errorMessage = "";
         // "" means valid; otherwise the localized missing-script message is returned.
-        if (StringUtil.isNullOrEmpty(config)) {
+        if (StringUtil.isNullOrEmpty(config) || commandOf(config).length() == 0) {
             errorMessage = Localization.getString("runScriptActionWrapper.error.configure.runScript");
         }
         return errorMessage;
@@ -89,4 +120,36 @@
         RunScriptAction scriptAction = (RunScriptAction) _action.action;
         return validateConfigString(scriptAction.script);
     }
+
+    private static String commandOf(String script) {
+        String line = script.trim();
+        return line.substring(0, endOfCommand(line)).replace("\"", "").trim();
+    }
+
+    // The command ends at the first whitespace outside double quotes.
+    private static int endOfCommand(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    private static String joinScript(String command, String arguments) {
+        String path = command.replace("\"", "").trim();
+        String rest = arguments.trim();
+        if (path.length() == 0 && rest.length() == 0) {
+            return "";
+        }
+        // An empty command is written as "" so that the arguments are not taken for a command.
+        if (path.length() == 0 || endOfCommand(path) < path.length()) {
+            path = "\"" + path + "\"";
+        }
+        return rest.length() == 0 ? path : path + " " + rest;
+    }
 }
